Reading the client events of an ajax request scans the whole request parameter map once for every event addressed to the component, on top of probing index by index. Every ajax input and every event helper calls this during decode, so a large form whose client batches several events for one component pays for a full scan per event per caller. The event parameters should be read in a single pass per call, with exactly the same results: same events, same order, same attributes, same stop at the first missing index.

Today `getClientEvents` works in two layers. The outer loop probes the parameter map with `EVENT_PARAMETER_PREFIX + i + ".source"` for i = 0, 1, 2, ... and stops at the first index whose source is missing. For every index whose source equals the component's client id, an inner loop walks the entire `getRequestParameterMap()` and keeps each key that starts with `jsx.event.i.`, minus the reserved `source` and `type`. The cost is roughly (number of events) plus (matching events × all parameters). Every parameter is visited again for each matching event, and the form's own fields, `javax.faces.ViewState` included, are the bulk of them.

The redundancy comes from the layout of the wire format. The event index sits in the middle of the key, so the code cannot jump straight to one event's attributes. It reaches them by filtering everything by prefix. The fix is to invert that: walk the parameter map once, split every `jsx.event.` key into its index and its attribute name, and collect the values per index. After that, each event's attributes sit in their own small map, and the outer loop keeps its shape.

One option the code already hints at is keeping the parsed result in the request map, as `isAjaxRequest` does with `AJAX_REQUEST_KEY`. I am not doing that here. The javadoc promises that every call builds new event objects. More to the point, what needs fixing is the per-event rescan, not how many times per request the parse runs. A single pass per call removes the multiplication by the number of matching events, which is the part that grows badly. Everything else about the method's contract stays put.

The grouping goes into a private `readEventParameters`. It returns a `HashMap` from index to a `LinkedHashMap` of name to value. Values are inserted in the iteration order of the request parameter map. That is the same order in which the old inner loop met them, so attributes reach `event.getAttributes()` in the same order as before. The outer loop becomes `eventParameters.containsKey(i) && eventParameters.get(i).get(SOURCE_NAME) != null`. It still stops at the first index with no group, and also at the first group that has attributes but no source, which is exactly when the old probe returned null. The reserved names become two private constants, `SOURCE_NAME` and `TYPE_NAME`, because both the loop and the attribute filter now refer to them.

Splitting a key has to accept exactly the keys the old prefix tests accepted, no more and no fewer. The old code only found keys of the form `jsx.event.` + `String.valueOf(i)` + `.`, so the index text has to be a plain decimal written the way Java prints a non-negative int. That means ASCII digits only, no sign, and no leading zero unless the index is `0` itself. A naive `Integer.parseInt` would accept `01`, `+1` or `-0` and quietly merge them into the wrong event, so I check the characters by hand in a small `parseIndex`. I cap the length at nine digits so the parse cannot overflow. No client produces anywhere near a billion events, and the old loop could never have reached such an index either. Keys without a dot after the index, such as a bare `jsx.event.0`, are skipped, just as the old prefix `jsx.event.0.` never matched them.

The attribute name is everything after the first dot that follows the index. Names that contain dots themselves, like `jsx.event.0.a.b`, therefore still come out as `a.b`, as they did when the old code cut the prefix off. An empty name from `jsx.event.0.` used to become an attribute named "" and still does. `jsx.event.1.x` and `jsx.event.10.x` can never be confused, because the index ends at the dot in both the old and the new reading.

Take a request with `jsx.ajax=true`, `jsx.event.0.source=form:pane`, `jsx.event.0.type=updateSize`, `jsx.event.0.width=300`, `jsx.event.1.source=form:other`, and twenty form fields, asked on behalf of `form:pane`. The present lines probe index 0, match, walk all twenty-five parameters, then probe index 1, find no match, probe index 2, get null and stop. The new lines walk the twenty-five parameters once and get the groups 0 → {source, type, width} and 1 → {source}. They visit index 0 and index 1 and stop at 2. Both produce one `ConvertedClientEvent` of type `updateSize` with the single attribute `width=300`. If the client had sent three `updateSize` events to `form:pane` at indices 0 to 2, the old code would walk the full map three times, and the new code still walks it once.

Now take `jsx.event.1.source=form:pane` with no index 0 at all. Before, the probe for `jsx.event.0.source` fails right away and the result is null. After, `containsKey(0)` is false and the result is null as well. A key like `jsx.event.00.source=form:pane` is ignored by both versions. So the gap rule the class javadoc states holds exactly. I add a sentence to that javadoc saying N is written in decimal without leading zeros. This documents what the code has always required rather than changing the protocol, and the response format is untouched.

Callers see no difference. `UIAjaxInputBase` and `AjaxEvents` keep calling `getClientEvents(context, component)` and keep getting null when there is no ajax request or no matching event, or otherwise a fresh list in request order. `isAjaxRequest`, the public constants and the `log.debug` per event stay as they are. The only new imports are `HashMap` and `LinkedHashMap` from `java.util`.

The existing tests already cover the ordinary event, the non-ajax request and the component without events, and they should pass unchanged. Beyond those, a test should pin down several things. Two events for the same component at indices 0 and 2 with a foreign one at 1 must come back as two events in that order. A gap must still cut off everything after it. An index written as `01` or `+1` must not be picked up. An attribute name containing dots must keep its full name. And `source` and `type` must never appear among the attributes.

Finally, the javadoc of `getClientEvents` says that every call builds new event objects. That remains true. I extend it to say the parameters are read in one pass, so nobody later wraps the method in another scan on the assumption that it is expensive per event.

@@ -6,6 +6,8 @@
 import com.cytenia.utils.LoggerWrapperFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
  * <code>jsx.event.0.width=300</code>. The names <code>source</code> and <code>type</code> are
  * reserved.</li>
  * </ul>
- * N counts 0, 1, 2, ... without gaps; reading stops at the first N without a <code>source</code>.
+ * N counts 0, 1, 2, ... without gaps, written in decimal without leading zeros; reading stops at
+ * the first N without a <code>source</code>.
  * Each event becomes a {@link ConvertedClientEvent} whose source is the component with that client
  * id and whose attributes are the strings sent ({@link #getClientEvents(FacesContext, UIComponent)}).
  * 
@@ -56,6 +59,10 @@
 
     private static final String AJAX_REQUEST_KEY = "com.cytenia.faces.ajax.AjaxRequest";
 
+    private static final String SOURCE_NAME = "source";
+
+    private static final String TYPE_NAME = "type";
+
     private static LoggerWrapper log = LoggerWrapperFactory.getLogger(AjaxHelper.class);
 
     /**
@@ -75,27 +82,26 @@
     /**
      * The events of an ajax request addressed to the component's client id, in request order,
      * each with the component as its source. Null when the request is no ajax request or holds no
-     * event for the component. Every call builds new event objects.
+     * event for the component. Every call builds new event objects and reads the request
+     * parameters in a single pass, however many events the request holds.
      */
     public static List<ClientEvent> getClientEvents(FacesContext context, UIComponent component) {
         if (!isAjaxRequest(context)) {
             return null;
         }
-        Map<String, String> parameters = context.getExternalContext().getRequestParameterMap();
+        Map<Integer, Map<String, String>> eventParameters =
+                readEventParameters(context.getExternalContext().getRequestParameterMap());
         String clientId = component.getClientId(context);
         List<ClientEvent> events = null;
 
-        for (int i = 0; parameters.get(EVENT_PARAMETER_PREFIX + i + ".source") != null; i++) {
-            String prefix = EVENT_PARAMETER_PREFIX + i + ".";
-            if (clientId.equals(parameters.get(prefix + "source"))) {
-                ConvertedClientEvent event = new ConvertedClientEvent(component, parameters.get(prefix + "type"));
+        for (int i = 0; eventParameters.containsKey(i) && eventParameters.get(i).get(SOURCE_NAME) != null; i++) {
+            Map<String, String> parameters = eventParameters.get(i);
+            if (clientId.equals(parameters.get(SOURCE_NAME))) {
+                ConvertedClientEvent event = new ConvertedClientEvent(component, parameters.get(TYPE_NAME));
                 for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                     String name = parameter.getKey();
-                    if (name.startsWith(prefix)) {
-                        name = name.substring(prefix.length());
-                        if (!"source".equals(name) && !"type".equals(name)) {
-                            event.getAttributes().put(name, parameter.getValue());
-                        }
+                    if (!SOURCE_NAME.equals(name) && !TYPE_NAME.equals(name)) {
+                        event.getAttributes().put(name, parameter.getValue());
                     }
                 }
                 log.debug("Client event for %s: %s", clientId, event);
@@ -107,4 +113,54 @@
         }
         return events;
     }
+
+    /**
+     * Groups the <code>jsx.event.N.&lt;name&gt;</code> parameters by N in one pass over the
+     * parameter map. Each group maps the names to the values in parameter map order. Parameters
+     * whose N is no plain decimal without leading zeros, or that lack the dot after N, are left
+     * out, as no lookup of <code>jsx.event.N.source</code> could ever reach them.
+     */
+    private static Map<Integer, Map<String, String>> readEventParameters(Map<String, String> parameters) {
+        Map<Integer, Map<String, String>> groups = new HashMap<Integer, Map<String, String>>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String key = parameter.getKey();
+            if (!key.startsWith(EVENT_PARAMETER_PREFIX)) {
+                continue;
+            }
+            int dot = key.indexOf('.', EVENT_PARAMETER_PREFIX.length());
+            if (dot < 0) {
+                continue;
+            }
+            Integer index = parseIndex(key.substring(EVENT_PARAMETER_PREFIX.length(), dot));
+            if (index == null) {
+                continue;
+            }
+            Map<String, String> group = groups.get(index);
+            if (group == null) {
+                group = new LinkedHashMap<String, String>();
+                groups.put(index, group);
+            }
+            group.put(key.substring(dot + 1), parameter.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * The event index written in the text, or null unless the text is a decimal of at most nine
+     * ASCII digits without sign and without leading zeros.
+     */
+    private static Integer parseIndex(String text) {
+        if (text.length() == 0 || text.length() > 9 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
